The sales chart skips days with no sales, so the line joins distant days directly and a week with one quiet day looks the same as a week without a gap. Callers need a way to ask, through the init args with a boolean "fillEmptyDays", for every day of the period to appear with a zero total.

Right now init folds the sales rows into one Entry per distinct day. A day only enters _graphDates when a row for it comes back from the query. Each entry's x value is its index into getGraphDates, so days are spaced evenly on the chart whatever the real gap between them. Take a three-day period with sales of 100 on the first day and 50 on the third. It gives dates [d1, d3] and entries (0, 100) and (1, 50). The chart shows two adjacent points, and the empty middle day disappears.

I want an opt-in flag read from the Bundle that init already receives. Reading it with args.getBoolean("fillEmptyDays", false), guarded against a null bundle, keeps today's output for every existing caller. The widget currently just calls getGraphValues and getGraphDates, so nothing there changes. I prefer the bundle to a new DashboardCardPrefs key because it is a display choice of the caller, not a stored setting.

When the flag is set, I walk a Calendar from dateOnly(startDate) to dateOnly(endDate) inclusive before the row loop. For each day I add its dateOnly value to _graphDates and an Entry at the matching index with y of 0. The existing loop then finds each row's day with contains and indexOf and adds into that entry. Its while never fires for days in range, so the comment about entries and dates growing together still holds. With the flag, the example above gives dates [d1, d2, d3] and entries (0, 100), (1, 0) and (2, 50). Normalising start through dateOnly matters for the -1 period, whose start keeps the time of day of nowDate. Passing each stepped day through dateOnly again keeps equality with the row dates. A row dated outside the period would still be appended after the filled days, as today.

It still has to be checked whether DatePeriod.getEnd is inclusive. If it is the start of the next day, the fill would add one trailing zero day. A test should pin down the three-day example, a period with no rows (all zeros), and the default path without the flag. The header comment about first-seen order needs a sentence for the filled case.

@@ -4,7 +4,8 @@
  * of the current month up to DateUtils.nowDate() instead. The rows are folded into one Entry per
  * distinct day, with refunds subtracted. _graphDates holds the days in first-seen order, and the
  * entry at the same index holds that day's total, so each entry's x value indexes into
- * getGraphDates.
+ * getGraphDates. When args carries fillEmptyDays set to true, every day of the period is listed
+ * first in calendar order with a zero entry, so days without sales stay on the line.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -60,6 +61,18 @@
 
 		// точки графика: сумма продаж за каждый день, возвраты вычитаются
 		ArrayList<Entry> graphEntries = new ArrayList<>();
+		boolean fillEmptyDays = args != null && args.getBoolean("fillEmptyDays", false);
+		if (fillEmptyDays) {
+			// Every day of the period gets a zero entry up front, so rows only add into existing entries.
+			Calendar day = Calendar.getInstance();
+			day.setTime(DateUtils.dateOnly(startDate));
+			Date lastDay = DateUtils.dateOnly(endDate);
+			while (!day.getTime().after(lastDay)) {
+				graphEntries.add(new Entry(_graphDates.size(), 0));
+				_graphDates.add(DateUtils.dateOnly(day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		for (SalesCardItem item : salesItems) {
 			// Rows are grouped by calendar day, so several rows on one day add into one entry.
 			Date dateOnly = DateUtils.dateOnly(item.date);
